A BarcodeItem holds the code text exactly as it was scanned or loaded, together with an optional type. The same product can therefore appear as a UPC-A, a compressed UPC-E or an EAN-13 code, and nothing on the item shows that these match. A misread digit also looks like any other code. An item should be able to give its code as one comparable 13 digit product number, or report that it has none, and to tell whether another item is the same product. Stored text, parcels and existing fields must stay as they are.

BarcodeItem keeps what it is given. The field code is a nullable string, type is a nullable BarcodeItemType, and the enum constants UPC_A, UPC_E, EAN_8, EAN_13 and Other carry no information beyond their names. Nothing ties the text to the type, so a caller that wants to know whether two barcodes are the same product can only compare the two code strings, and that comparison fails for legitimate pairs.

The cause lies in the barcode formats themselves. A UPC-A code is an EAN-13 code with its leading zero left off, and a UPC-E code is a UPC-A code with a run of zeros squeezed out. Take one item with type UPC_E and code "04252614", and another with type UPC_A and code "042100005264". They are the same product, yet comparing code gives false. With the new productNumber, the first expands to "042100005264", both are padded to "0042100005264", and the comparison gives true.

I choose the 13 digit form as the common one because every listed product type fits into it without loss: UPC-A gains one zero and EAN-8 gains five. Going the other way, to UPC-A, would fail for any EAN-13 code that does not start with zero. Padding on the left is also harmless to the check digit, since the weights alternate from the right-hand end and the added zeros contribute nothing to the sum.

The result is a computed property and not a replacement for code. Rewriting code when it is assigned would be shorter, but code is written out as a property in the serialized text, so saved or transmitted UPC-A, UPC-E and EAN-8 barcodes would change their shape. The screens that build a BarcodeItem and fill it in probably also expect to read back the string they stored. A getter that derives the number on demand leaves both alone and cannot go stale when code or type is reassigned.

The type needs care because it is often absent. It is not among the serialized properties and travels only in the parcel, so parsing an item from text never sets it. Requiring a type would make the feature useless for exactly those items. When type is null I therefore look for the single enum constant whose digit count equals the code length. Twelve digits give UPC_A and thirteen give EAN_13. An untyped "036000291452" then yields "0036000291452", the same number as an EAN_13 item holding that longer text.

Eight digits are the awkward length, since both UPC_E and EAN_8 use it and they mean different numbers. I could try both readings and keep the one whose check digit passes, but about one code in ten passes by chance, so that would sometimes name the wrong product. Using singleOrNull makes the ambiguity give null instead. An explicit Other is also respected: its digit count is null, so no length matches it and it never yields a product number, even if its text happens to be twelve digits long.

Expanding UPC-E depends on the last of the six middle digits. For 0, 1 or 2 that digit moves up behind the first two, followed by four zeros and the remaining three digits. For 3 and 4, five zeros go in after the third or the fourth digit. For 5 to 9, four zeros go in before that last digit. Each branch produces ten digits, so with the leading number system digit and the check digit the result is always twelve. Only number systems 0 and 1 exist for UPC-E, and any other leading digit gives null.

The check digit is worth testing because it is what separates a plausible code from a misread one. On the 13 digit form the weights are 1, 3, 1, 3 and so on from the left, and the total including the check digit must be a multiple of ten. For "0036000291452" the sum is 60, so it passes. If the last digit is read as 3, the sum is 61 and productNumber is null, whereas today that code sits in the item looking no different from a good one. For UPC-E the test has to run after expansion, since its check digit belongs to the UPC-A code.

For comparing two items I add isSameProduct. When both sides have a product number, those numbers decide, so an EAN_8 and a UPC_E item with identical text are different products if both codes are valid. When either side has none, it falls back on equal code text. That lets two Other items with the same content match, and lets an untyped eight digit code match its typed twin. Null or empty code never matches in the fallback, because the default code is "" and two blank items should not count as the same product.

The enum change has to respect the parcel, which stores the ordinal of type. I give the constants a digit count but keep their names and order, so every ordinal stays what it is. The existing companion object of the enum also stays and simply gains a member. Callers that set BarcodeItemType.EAN_13 or Other compile as before, since the constructor argument belongs to the constants. The helpers stay internal or private, so productNumber and isSameProduct are the only public additions.

I deliberately restrict the digits to '0' to '9' and do not trim. A code with spaces, letters or digits from another script gives null, which is honest: the text is not the code its type promises. Cleaning up input would be a separate decision about what scanners and servers may send, and I do not want to hide it inside a getter.

Tests should pin one UPC-E code for each expansion branch against its known UPC-A form, plus the UPC-A and EAN-13 pair above. They should also cover a wrong check digit, a wrong length for the type, an untyped eight digit code, Other with twelve digits, and null and empty code. For isSameProduct, I want the fallback and the blank case covered, and a check that the enum ordinals run from 0 for UPC_A to 4 for Other.

@@ -3,7 +3,9 @@
  * through text properties and Android parcels. Parsing sets fields by name through
  * addValueSetters, and writeProperties emits the same names, so serialize output feeds back into
  * parseString. writeToParcel stores that text plus the type ordinal, and the parcel constructor
- * reads both back through readFromParcel for the CREATOR.
+ * reads both back through readFromParcel for the CREATOR. productNumber derives a 13 digit number
+ * from code and type, so the same product can be recognised across UPC and EAN codes. It is
+ * computed on demand and is never stored.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -18,6 +20,17 @@
     var description: String? = ""
     var additional: String? = null
     var type: BarcodeItemType? = null
+
+    /**
+     * The code as a 13 digit product number, the same for UPC-A, UPC-E and EAN-13 forms of one
+     * product. Null if the code does not fit its type, is ambiguous or has a wrong check digit.
+     */
+    val productNumber: String?
+        get() {
+            val digits = code ?: return null
+            val knownType = type ?: BarcodeItemType.inferFrom(digits)
+            return knownType?.toProductNumber(digits)
+        }
 
     internal constructor() : super()
 
@@ -66,7 +79,8 @@
 
     override fun writeProperties(writer: PropertyWriter) {
         // Null text fields are left out, but both ids are always written. Type is not a property
-        // and travels only in the parcel.
+        // and travels only in the parcel, so parsing text never sets it and productNumber falls
+        // back on the length of the code.
         super.writeProperties(writer)
         writer.writeProperty("id", id.toString())
         code?.let {
@@ -79,6 +93,19 @@
             writer.writeProperty("additional", it)
         }
         writer.writeProperty("bestMatchRecipeID", bestMatchRecipeId.toString())
+    }
+
+    /**
+     * Compares product numbers when both items have one, and otherwise the plain code text.
+     * Items without any code never match in that second case.
+     */
+    fun isSameProduct(other: BarcodeItem): Boolean {
+        val ownNumber = productNumber
+        val otherNumber = other.productNumber
+        if (ownNumber != null && otherNumber != null) {
+            return ownNumber == otherNumber
+        }
+        return !code.isNullOrEmpty() && code == other.code
     }
 
     override fun describeContents(): Int {
@@ -95,14 +122,29 @@
         dest.writeInt(if (this.type != null) this.type!!.ordinal else -1)
     }
 
-    enum class BarcodeItemType {
-        UPC_A, UPC_E, EAN_8, EAN_13, Other;
+    // The parcel stores the ordinal, so the order of the entries matters.
+    enum class BarcodeItemType(private val digitCount: Int?) {
+        UPC_A(12), UPC_E(8), EAN_8(8), EAN_13(13), Other(null);
 
-        companion object
+        internal fun toProductNumber(code: String): String? {
+            if (code.length != digitCount || code.any { it !in '0'..'9' }) {
+                return null
+            }
+            val digits = if (this == UPC_E) expandUpcE(code) else code
+            return digits?.padStart(PRODUCT_NUMBER_LENGTH, '0')
+                ?.takeIf { hasValidCheckDigit(it) }
+        }
+
+        companion object {
+            // Eight digits fit both UPC_E and EAN_8, so that length gives null.
+            internal fun inferFrom(code: String): BarcodeItemType? =
+                BarcodeItemType.entries.singleOrNull { it.digitCount == code.length }
+        }
     }
 
     companion object {
         private const val TAG = "BarcodeItem"
+        private const val PRODUCT_NUMBER_LENGTH = 13
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeItem?> = object : Parcelable.Creator<BarcodeItem?> {
@@ -114,5 +156,29 @@
                 return arrayOfNulls<BarcodeItem>(size)
             }
         }
+
+        // Restores the zeros that UPC-E leaves out. The last body digit tells where they belong.
+        private fun expandUpcE(code: String): String? {
+            val numberSystem = code.first()
+            if (numberSystem != '0' && numberSystem != '1') {
+                return null
+            }
+            val body = code.substring(1, 7)
+            val expanded = when (val last = body.last()) {
+                '0', '1', '2' -> "${body.substring(0, 2)}${last}0000${body.substring(2, 5)}"
+                '3' -> "${body.substring(0, 3)}00000${body.substring(3, 5)}"
+                '4' -> "${body.substring(0, 4)}00000${body[4]}"
+                else -> "${body.substring(0, 5)}0000$last"
+            }
+            return "$numberSystem$expanded${code.last()}"
+        }
+
+        // Expects the 13 digit form, where the weights 1 and 3 alternate from the left.
+        private fun hasValidCheckDigit(number: String): Boolean {
+            val sum = number.foldIndexed(0) { index, total, digit ->
+                total + digit.digitToInt() * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 == 0
+        }
     }
 }
